The check box item in the delay-time menu does not track the shared flag it controls. It starts unchecked whatever the flag holds. If the flag is changed anywhere else while the menu item still shows the old value, a click inverts the flag's current value rather than applying what the user saw and chose. The result can be the opposite of the user's intent, with the check mark and the flag out of step. The check mark should show the flag's real value whenever the menu opens. A click should set the flag to match the check mark the user ends up seeing.

The constructor creates the check box item with `createCheckBoxItem(menu, labels[28])` and never sets its state. A fresh `JCheckBoxMenuItem` starts unchecked, so the item only matches `SharedApplicationData.j` if that flag happens to be false when the menu is built. In `actionPerformed`, the toggle branch ignores the item entirely when it decides the new value. It runs `SharedApplicationData.j = !SharedApplicationData.j` and then forces the item's state to the result. The item is only ever brought into line with the flag after a click, and the click's effect depends on the flag, not on what the item displayed.

The flag is a public static field on a shared class, so other code can probably change it, for example a loader or another window. Whenever that happens the check mark goes stale. Say the flag is true but the item still shows unchecked, from construction or from an earlier state. The user opens the menu and clicks the item, expecting to turn it on. Swing flips the item to checked and fires the action. The current code computes `!true`, stores false and then calls `setState(false)`. The user asked for "on", got "off", and sees the box go back to unchecked as if the click did nothing. In the same situation with the flag false and the box checked, clicking to turn it off actually turns it on.

The fix has two parts. First, the item's state should be synchronised from the flag at the points where the user is about to look at it: once right after the item is created, and again every time the parent menu opens. A `MenuListener` on `menu` with a `menuSelected` callback fits this exactly, since Swing calls it just before the popup is shown. Second, the click handler should take the new value from `toggleItem.getState()`. By the time the action fires, the item's model has already toggled to the user's choice, so this records what the user actually selected. The existing `setState` call after it becomes a harmless no-op, and I leave it in place.

I considered only changing the handler to read `getState()` and skipping the resync. That alone would still leave a stale check mark on screen, and the user would be choosing based on wrong information. I also considered resyncing only in the constructor, but that misses every later change made elsewhere. Opening the menu is the natural moment, and it costs nothing. I put the sync in a small protected helper so the constructor and the listener share it. The helper returns early if `toggleItem` is null, which `createCheckBoxItem` can return when it catches an exception. It only calls `setState` when the value actually differs.

One detail matters for correctness: `setState` on a `JCheckBoxMenuItem` changes the button model and fires item and change events, not an `ActionEvent`. Resyncing from the listener therefore does not re-enter `actionPerformed` and cannot toggle the flag by itself.

I deliberately leave the label text alone. The toggle branch picks between `labels[19]` and `labels[3]` depending on the new value and on `alreadyLoading`, including the early `return`. That behaviour is not what this task is about, and duplicating it in the resync path would change what users see. The text logic stays exactly as it is and still runs on each click. The only thing that changes is where the new value of the flag comes from.

In the ordinary case, where nothing else has touched the flag, the behaviour is unchanged. The item shows the flag's value, a click flips the item, `getState()` equals `!SharedApplicationData.j`, and the flag ends up where the old code would have put it. With the stale example above, the new code shows a checked box when the menu opens because the flag is true. The user clicks, the box becomes unchecked, and the flag becomes false, which matches both the intent and the display.

A test should construct the menu with the flag true and check that the item starts checked. It should then set the flag externally to the opposite of the displayed state and fire the menu's selection, checking that the item resyncs. Finally, it should simulate a click with `doClick` and confirm that the flag equals the item's resulting state. Another case should cover a flag change between opening the menu and clicking, where the flag must follow the check mark.

@@ -12,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DelayTimeMenu implements ActionListener {
 
@@ -86,12 +88,41 @@
 			viewItem = createMenuItem(menu, labels[24]);
 			menu.addSeparator();
 			toggleItem = createCheckBoxItem(menu, labels[28]);
+			syncToggleItem();
+			menu.addMenuListener(new MenuListener() {
+
+				@Override
+				public void menuSelected(MenuEvent me) {
+					// The shared flag may have changed elsewhere since the menu was last shown
+					syncToggleItem();
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent me) {
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent me) {
+				}
+			});
 			extraMenu = new MediumSource(menu);
 			menu.addSeparator();
 			exportItem = createMenuItem(menu, labels[5]);
 			resultsItem = createMenuItem(menu, labels[2]);
 			importItem = createMenuItem(menu, labels[0]);
 			printItem = createMenuItem(menu, labels[8]);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void syncToggleItem() {
+
+		if (toggleItem == null)
+			return;
+		try {
+			if (toggleItem.getState() != SharedApplicationData.j)
+				toggleItem.setState(SharedApplicationData.j);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -149,7 +180,8 @@
 				DelayModeDialog dmd = new DelayModeDialog();
 				dmd.open();
 			} else if (ae.getSource() == toggleItem) {
-				SharedApplicationData.j = !SharedApplicationData.j;
+				// Follow the check mark the user just set, not an inversion of a flag that may have moved on
+				SharedApplicationData.j = toggleItem.getState();
 				toggleItem.setState(SharedApplicationData.j);
 				if (SharedApplicationData.j) {
 					toggleItem.setText(labels[19]);
